The factory that supplies default adapters only knows the implementations compiled into it. A host application cannot say "if a default is needed for this interface, build mine this way", and asking for any other interface ends in the "Unknown class" failure. Let a host supply its own way of building the default for a given interface, used only when that default is first needed and taking precedence over the built-in one. The host should be told when it is too late because an instance already exists. Lookups for which nothing was supplied must behave as they do today.

Today generate looks up serviceCache for the requested Class and, on a miss, walks a chain of exact comparisons. If the class is ICompressAdapter it makes a DefaultCompressAdapter, if it is INetworkAdapter it makes a DefaultNetworkAdapter, and so on until the last branch calls AssertUtil.fail with "Unknown class: " and the class. Every implementation it can return is therefore named in the method itself. A host that wants a different default has no way to say so here, and an interface outside the chain has no route to success at all.

ServiceManager calls generate and, according to the header comment, does so when its own registry lacks an entry. So a host can probably hand over a finished object there already. What it lacks is the lazy form: a recipe that runs only if somebody really asks for the interface. That matters for adapters that are costly to build or that depend on things not ready at startup, and the factory is the natural home for it because it already creates on first use.

I add a small nested interface, Creator, with a single create method, and a registerCreator method that stores one per Class. Accepting a ready instance instead would be simpler, but it would give up the laziness that is the whole point. Accepting an implementation Class and instantiating it by reflection would force a no-argument constructor on the host and turn a wrong constructor into a run-time surprise. A one-method interface leaves construction to the code that knows how to do it.

Within generate the creator is asked right after the cache misses and before the chain. If it yields an object, the first branch takes that object and the comparisons are skipped. If no creator is registered, service is still null when the chain starts and every comparison runs as it does now, including the failure at the end with its existing text. The shared put after the chain stores whichever object came out, so a custom default is cached in the same way as a built-in one.

The interesting case is a creator that returns null. I could call AssertUtil.fail there, but fail probably reaches the assertion adapter through this same lookup, and a creator for IAssert that returns null could then send the failure path back into itself. Treating null as "I decline" avoids that. The built-in default steps in when there is one, and an interface outside the chain reaches the failure branch that already exists. The comment on create states this, since an implementer needs to know it.

Registration has to agree with creation about timing. If registerCreator wrote to the map without a lock, a thread could register while another is halfway through building the default, and be told all is well although its creator will never run. Taking the same lock on clz closes that gap: either the registration comes first and the creator is used, or the instance is already in serviceCache and the method returns false. I prefer a boolean to an exception because being late is a matter of startup order, which the host may want to tolerate. Replacing the cached object is not an option, as callers may already hold the old one.

As an example, take a host that registers a creator for INetworkAdapter returning its own object, then calls generate(INetworkAdapter.class). Under the present lines the only possible result on a miss is a new DefaultNetworkAdapter. Under the new lines registerCreator returns true, the first lookup returns the host's object, and later lookups return that same object from the cache. If generate(INetworkAdapter.class) has run before the registration, registerCreator returns false and the DefaultNetworkAdapter stays in place.

For an interface outside the chain, take Runnable.class. Now the lookup reaches AssertUtil.fail with "Unknown class: interface java.lang.Runnable", and if fail returns, the caller gets null. With a creator registered for Runnable, the lookup returns what the creator built and the failure branch is not entered. With none, the outcome is exactly the present one. The comment in that branch says a later call repeats the same path, which stops being strictly true once a creator can arrive in between, so I amend it.

Type safety needs a little care. The signature of registerCreator ties the creator to the interface, but raw types can defeat that. I pass the result through clz.cast, so a wrong object fails with a ClassCastException at the lookup that built it, before anything is cached. That also keeps the unchecked cast on the cached path honest, and I widen its comment to say why. Once a creator has delivered, I drop it from the map, so whatever it captured is not held by the factory.

There are two limits I accept and one of them I document. The creator runs while the lock on its interface is held, and that lock is reentrant, so a creator that looks up its own interface would recurse without end; the comment on create forbids it. Two creators that look up each other's interfaces from different threads could also deadlock, which is the usual hazard of nested locks, and I see no need for machinery against it here. If create throws, the exception reaches the caller, nothing is cached and the creator stays registered, so the next lookup tries again.

Tests should pin down that a registered creator is not run at registration, that it runs once across repeated lookups, and that it wins over the built-in default. They should also check that a null result yields the built-in default, that a second registration before first use replaces the first, and that registration after first use returns false and leaves the instance alone. Since the maps are static and never reset, each case needs an interface no other case has touched; for most of them a private test interface will do.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the default implementation for each of a fixed set of adapter interfaces,
- * keyed by the interface's Class. A lookup checks a process-wide concurrent map under a per-class
- * lock. On a miss it matches the class against the known interfaces, creates the matching default
- * and stores it, so later calls share one instance. ServiceManager calls this when its own
- * registry lacks an entry.
+ * Builds and caches the default implementation for each adapter interface, keyed by the
+ * interface's Class. The set of built-in defaults is fixed, but a host can register a Creator to
+ * replace one of them or to cover another interface. A lookup checks a process-wide concurrent
+ * map under a per-class lock. On a miss it asks the registered Creator first, then matches the
+ * class against the known interfaces, and stores the result, so later calls share one instance.
+ * ServiceManager calls this when its own registry lacks an entry.
  */
 package com.alibaba.android.agua.service;
 
@@ -41,6 +42,24 @@
 public class ServiceFactory {
 
     /**
+     * Builds the default implementation of an interface at the first lookup that needs it.
+     */
+    public interface Creator<T> {
+
+        /**
+         * Runs while the lock of the requested interface is held, and must not look that same
+         * interface up again, as the lookup would call back here without end. Returning null
+         * declines, and the built-in default is used if there is one.
+         */
+        T create();
+    }
+
+    /**
+     * Creators supplied by the host, consulted before the built-in defaults.
+     */
+    private static Map<Class, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
      * Never cleared here, so each default lives for the life of the process once created.
      */
     private static Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
@@ -54,9 +73,17 @@
         synchronized (clz) {
             Object obj = serviceCache.get(clz);
             if (obj == null) {
-                // Matching is exact, so passing a subinterface or an implementation class falls
+                Creator<?> creator = creators.get(clz);
+                if (creator != null) {
+                    service = clz.cast(creator.create());
+                }
+                // Matching is exact, for creators and built-in defaults alike, so passing a
+                // subinterface or an implementation class that has no creator of its own falls
                 // through to the failure branch.
-                if (ICompressAdapter.class.equals(clz)) {
+                if (service != null) {
+                    // The instance is cached below for good, so its creator is not needed again.
+                    creators.remove(clz);
+                } else if (ICompressAdapter.class.equals(clz)) {
                     service = (T)new DefaultCompressAdapter();
                 } else if (INetworkAdapter.class.equals(clz)) {
                     service = (T)new DefaultNetworkAdapter();
@@ -84,7 +111,8 @@
                     service = (T)new DefaultRequestCallbackHandler();
                 } else {
                     // If fail returns instead of throwing, service stays null, nothing is cached,
-                    // the caller gets null, and a later call repeats the same path.
+                    // the caller gets null, and a later call repeats the same path unless a
+                    // creator has been registered in the meantime.
                     AssertUtil.fail("Unknown class: " + clz);
                 }
                 if (service != null) {
@@ -93,11 +121,30 @@
                     serviceCache.put(clz, service);
                 }
             } else {
-                // The cached object was created for this same key, so the unchecked cast holds.
+                // The cached object was created for this same key, either as a built-in default or
+                // by a creator whose result went through clz.cast, so the unchecked cast holds.
                 service = (T)obj;
             }
         }
         return service;
     }
 
+    /**
+     * Registers the creator to use when {@link #generate} first needs a default for clz. It takes
+     * precedence over the built-in default, and a later registration replaces an earlier one.
+     * Once an instance for clz is cached a creator could no longer take effect, so it is refused.
+     *
+     * @return true if the creator was registered, false if clz already has a cached instance
+     */
+    public static <T> boolean registerCreator(Class<T> clz, Creator<? extends T> creator) {
+        // Same lock as generate, so no creator is accepted while a default is being built.
+        synchronized (clz) {
+            if (serviceCache.containsKey(clz)) {
+                return false;
+            }
+            creators.put(clz, creator);
+            return true;
+        }
+    }
+
 }
